Every time the pay prompt page builds its view, the highlighted call-record tip is rebuilt from scratch: a new styled builder, a new colour span, and another copy of the text made when it is handed to the TextView. The page is shown often in the pay flow, so that repeated work should go. The tip must look exactly as it does today, and it must still follow changes of language or colour.

Today onViewCreated reads the call_record_tip string and wraps it in a new SpannableStringBuilder. It then looks up the highlight colour, attaches a new ForegroundColorSpan to characters 10 up to 18, and passes the builder to setText. Under the default buffer type the TextView probably turns any mutable Spanned into an immutable SpannedString, so each view creation pays for the builder's gap buffer, the span object and one more copy of text and spans. The result is identical every time, as long as the string and the colour are the same.

I want to build the styled tip once, as an immutable SpannedString, keep it in static fields, and hand that same object to setText on later view creations. A SpannedString is immutable and does not belong to any view, so several TextViews can safely share it. The TextView probably takes a SpannedString as it is, without copying, so the copy goes away as well. Caching only per instance would not help, because each PayPromptContent most likely builds its view once. Swapping the builder for a SpannableString would still allocate on every call.

The cache must not become stale. The string lookup and the colour lookup stay on every call, since both are cheap, and the cached text is reused only when the resolved string equals the remembered source and the colour equals the remembered colour. A change of locale or theme therefore triggers a rebuild. The span bounds, the SPAN_EXCLUSIVE_INCLUSIVE flag and the rule that the string must be at least 18 characters long are unchanged, so the existing comment stays true. All of this runs on the UI thread, so the static fields need no locking. A test should check that two view creations with the same resources get the same CharSequence instance, with a single span from 10 to 18 in the expected colour, and that a different tip string produces a new one.

Example: on the first creation the cache is empty, so the builder and span are built and stored, and the TextView shows the tip with characters 10 to 17 highlighted, as it does now. On a second creation with the same string and colour, the current code builds a fresh builder and span again. The new code skips straight to setText with the stored SpannedString. Only the first creation allocates the builder and span.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 public class PayPromptContent extends NdFrameInnerContent {
 
     protected View confirmButton;
+
+    // Styled call-record tip shared between view creations; rebuilt only when the
+    // resolved tip string or highlight color differs from what it was built from.
+    private static String cachedCallRecordSource;
+    private static int cachedCallRecordColor;
+    private static CharSequence cachedCallRecordTip;
 
     public PayPromptContent(Context context) {
         super(context);
@@ -64,13 +71,20 @@
         btnToCallRecordView.setOnClickListener(new CallRecordClickListener(this, (byte) 0));
         TextView callRecordText = (TextView) contentView.findViewById(IdRes.call_record_text);
         String totalStr = getContext().getString(StringRes.call_record_tip);
-        SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
-        // Characters 10 up to 18 of call_record_tip get the highlight color, so that string must
-        // be at least 18 characters long or setSpan throws.
-        style.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(ResDimen.highlight_color)), 10, 18,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        callRecordText.setText(style);
+        int highlightColor = getContext().getResources()
+                .getColor(ResDimen.highlight_color);
+        if (cachedCallRecordTip == null || highlightColor != cachedCallRecordColor
+                || !totalStr.equals(cachedCallRecordSource)) {
+            SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
+            // Characters 10 up to 18 of call_record_tip get the highlight color, so that string must
+            // be at least 18 characters long or setSpan throws.
+            style.setSpan(new ForegroundColorSpan(highlightColor), 10, 18,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            cachedCallRecordTip = new SpannedString(style);
+            cachedCallRecordSource = totalStr;
+            cachedCallRecordColor = highlightColor;
+        }
+        callRecordText.setText(cachedCallRecordTip);
         TextView textAgainView = (TextView)contentView.findViewById(IdRes.again_link);
         textAgainView.setOnClickListener(new CloseClickListener2(this));
     }
